The recently deleted screen loads its notes only once, when it is created. If the set of deleted notes changes while the screen sits in the background, the user comes back to a stale list. That can happen when a note is restored or permanently removed from a screen opened on top of this one, or when old notes are purged. The list should refresh whenever the user returns to the screen. It must not change under an active multi-selection, so in that case the refresh should wait until selection ends. A refresh must never start while a load is already in progress.

Today onCreate builds the binding, sets up the adapter, decoration, scroll listener and toolbar buttons, and starts observing deletedNotes and operationResult. As its last step it launches a coroutine in the view model's scope on dispatcherProvider's IO dispatcher that runs GetTemporaryDeletedNotes. That launch is the only place the list is ever fetched. Nothing runs again when the activity is stopped and later restarted, so what the user sees is whatever the view model delivered at creation time.

The list can change while this screen is not in front. A tap on a note goes to NoteClickHandler, which probably opens another screen where the note can be recovered or deleted for good. Pressing back then restarts this activity with the old list still in the adapter. Deleted notes may also be purged in the background after some time. In every one of those cases the adapter keeps rows that no longer exist, and acting on such a row through the more-options handler would work on a stale note.

The natural hook is the activity's restart callback. onRestart runs only when the activity returns from being stopped, never on first creation, so it cannot double the load that onCreate already starts. onResume would also fire right after onCreate, and onStart would too, so both would fetch twice on every launch. The file already overrides lifecycle methods as public final, for example onCreate, so a public final onRestart that calls super first fits the existing style.

The launch expression should exist once and not be copied. I will move it out of onCreate into a public final method, loadDeletedNotes. onCreate calls it where the launch used to be, and the restart path calls it as well. The comment that explained the launch moves with it to the method, and a shorter comment at the old spot in onCreate says this is the first load and that onRestart repeats it.

BuildersKt.launch returns a Job, which the code currently throws away. I will keep it in a private loadJob field, which needs an import of kotlinx.coroutines.Job next to the existing CoroutineStart import. Before launching, loadDeletedNotes checks whether the previous job is still active and returns early if it is. Without that check, a quick stop and restart while the first load is still running on a slow disk would start two identical queries. Each would post to deletedNotes, which means two list submissions and a visible flicker for no gain. A load still running at restart time was started only moments before, so letting it finish is enough.

Selection mode needs its own handling. When the user has notes selected, selectedItems holds them and the toolbar shows the selected count. Swapping the list underneath could leave selectedItems pointing at notes that are gone, and RecoverSelectedFunction passes that list straight into RecoverNoteList. So if the activity restarts while selectionMode is true, the reload should not run at once. It should wait. I use the selectionMode field because SelectionBackAction and ToolbarBorderAction already treat it as the authority on whether selection is active. It is probably kept up to date by SelectionChangeHandler, which still has to be confirmed, but the toolbar border and back handling already rely on it.

A deferred reload needs a trigger for when selection ends. SelectionChangeHandler ends every selection change by calling updateToolbarState with the new mode and list size, so the normal-mode branch of updateToolbarState is the one place that always runs when the screen leaves selection mode. A private pendingReload flag is set by onRestart during selection. The else branch of updateToolbarState checks it after it has set the icons and colour filter, clears it and calls loadDeletedNotes. The branch is chosen by the selectionMode parameter rather than the field, so the check works whatever order the handler uses when it updates the field and calls this method.

updateToolbarState is also called from onCreate with false and 0, before the adapter exists. pendingReload can only be set by onRestart, and that never runs before onCreate finishes, so the flag is false on that first call and nothing extra happens. The flag is cleared before loadDeletedNotes runs, so a later call in normal mode does not reload again. If NoteListStateHandler ends up calling updateToolbarState after a load delivers, the flag is already false and there is no loop.

Visibility stays as it is. The reload does not call updateContentVisibility itself; NoteListStateHandler already switches between list and empty state when deletedNotes posts a value. If I showed the progress bar on every return, the list would blink away and back even when nothing changed, which is worse than a silent refresh. A first load still shows whatever the layout and observers show today.

Take a user with three deleted notes on screen. They tap one, restore it on the next screen and press back. Today onRestart does nothing, and the adapter still shows three rows, one of which is no longer deleted. With the change, onRestart sees selectionMode false, loadJob finished and not active, so loadDeletedNotes launches GetTemporaryDeletedNotes again. The observer then receives two notes and the list drops the restored one.

Second case: the user has two notes selected, so the title reads "2 " plus the localized selected string, and switches to another app where the deleted set changes. On return onRestart finds selectionMode true, sets pendingReload and leaves the list alone, so the selection and the count stay as they were. When the user clears the selection, SelectionChangeHandler calls updateToolbarState(false, 0). The else branch finds pendingReload true, clears it and loads, and the fresh list arrives only once nothing is selected.

The file header says the load is launched in onCreate and that updateToolbarState reads noteListAdapter and selectedItems. Both become incomplete, so I will reword the header to say the load runs again on restart or after selection ends, and that updateToolbarState can start a deferred reload in normal mode. The new fields and methods get short doc comments in the same style as the existing ones.

Nothing a caller relies on changes. The binding, noteListAdapter, loadingDialog, selectedItems and selectionMode fields keep their names and types. getViewModel still resolves the same lazily created view model. updateContentVisibility is untouched, and onCreate still throws the same missing-view NullPointerException with the same message. The only new public member is loadDeletedNotes, and it is an addition.

A test should drive the activity through a stop and restart and check that GetTemporaryDeletedNotes runs a second time. It should then repeat that with selectionMode set to true and check that no second load happens until the toolbar returns to normal mode, at which point exactly one load starts. A third case should keep the first load suspended, restart the activity and check that no second coroutine is launched while the first is active.

@@ -1,11 +1,13 @@
 /*
  * Runs the recently deleted notes screen. onCreate binds the layout by hand, wires a list adapter,
  * a header decoration, a scroll listener and the toolbar buttons, then observes the view model's
- * two LiveData values and launches the load of deleted notes on an IO dispatcher. The view model
- * comes from a ViewModelLazy built in the constructor and is only resolved when getViewModel is
- * first called. updateToolbarState switches the toolbar between its normal and selection looks,
- * reading noteListAdapter and selectedItems, while updateContentVisibility toggles the progress
- * bar, list and empty state; both read binding, so they need onCreate to have set it.
+ * two LiveData values and launches the load of deleted notes on an IO dispatcher. The same load
+ * runs again each time the activity restarts, or once selection mode ends if notes were selected
+ * at that moment. The view model comes from a ViewModelLazy built in the constructor and is only
+ * resolved when getViewModel is first called. updateToolbarState switches the toolbar between its
+ * normal and selection looks, reading noteListAdapter and selectedItems and running a deferred
+ * reload in normal mode, while updateContentVisibility toggles the progress bar, list and empty
+ * state; both read binding, so they need onCreate to have set it.
  */
 package com.fenvevan.notes.recentlydeleted;
 
@@ -63,6 +65,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RecentlyDeletedActivity extends HiltBaseActivity {
 
@@ -86,6 +89,16 @@
      */
     public final ArrayList selectedItems;
     public boolean selectionMode;
+    /**
+     * The most recent load of deleted notes, kept so a restart does not start a second load while
+     * one is still running.
+     */
+    private Job loadJob;
+    /**
+     * Set when the activity restarts during selection mode; the reload then waits until
+     * updateToolbarState switches the toolbar back to normal mode.
+     */
+    private boolean pendingReload;
 
     /**
      * No view is touched here, because none exist until onCreate inflates the layout.
@@ -164,6 +177,13 @@
             toolbar.ivOption1.setImageResource(R.drawable.ic_multiselect_circle_24dp);
             toolbar.ivOption2.setImageResource(R.drawable.ic_delete_24dp);
             toolbar.ivOption2.setColorFilter(ContextCompat.getColor(this, R.color.colorError));
+
+            // A reload held back by onRestart while notes were selected runs once the toolbar is
+            // back in normal mode. The flag is cleared first so later normal-mode calls skip it.
+            if (pendingReload) {
+                pendingReload = false;
+                loadDeletedNotes();
+            }
 
         }
     }
@@ -250,11 +270,9 @@
                         // Back presses go through SelectionBackAction for this activity.
                         BackPressHelper.attach(this, new SelectionBackAction(this));
 
-                        RecentlyDeletedViewModel viewModel = getViewModel();
-                        // Starts loading the deleted notes in the view model's scope on
-                        // dispatcherProvider's IO dispatcher; the result arrives through the observers
-                        // above.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.io(), CoroutineStart.DEFAULT, (scope, continuation) -> new GetTemporaryDeletedNotes(viewModel).invoke(continuation));
+                        // First load of the deleted notes; the result arrives through the observers
+                        // above, and onRestart runs the same load again later.
+                        loadDeletedNotes();
                         // Returning here skips the missing-view exception below, which is reached
                         // only when a lookup returned null.
                         return;
@@ -281,6 +299,35 @@
     }
 
     /**
+     * Starts loading the deleted notes in the view model's scope on dispatcherProvider's IO
+     * dispatcher; the result arrives through the observers set up in onCreate. A call made while
+     * an earlier load is still running is ignored, so the list is not submitted twice in a row.
+     */
+    public final void loadDeletedNotes() {
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        RecentlyDeletedViewModel viewModel = getViewModel();
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.io(), CoroutineStart.DEFAULT, (scope, continuation) -> new GetTemporaryDeletedNotes(viewModel).invoke(continuation));
+    }
+
+    /**
+     * The deleted notes may change while this screen is in the background, so the list is loaded
+     * again whenever the activity comes back from being stopped. While notes are selected the
+     * reload waits until selection mode ends, so the list does not change under the selection.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (this.selectionMode) {
+            this.pendingReload = true;
+        } else {
+            loadDeletedNotes();
+        }
+    }
+
+    /**
      * Static, and reads activity.binding, so it fails if called before onCreate sets binding. Each
      * view is set independently; for example, (true, false, false) shows only the progress bar.
      */
